The get and getAPIUrlList methods in RxOKHttpClient each carry their own full copy of the request pipeline. The copies cover moving the blocking call onto the io scheduler and delivering on the main thread. They also repeat the response handling and closing, and the mapping of failures to the fixed "网络开小差了，请稍后重试" message. Post repeats the scheduling part as well. Any future fix to the failure mapping or the scheduling has to be made in several places and can easily drift. Please collapse this into one shared path. Every method must keep today's behaviour, messages and threading exactly.

The static helpers in RxOKHttpClient all follow the same pattern. A blocking call into OkHttpHelper is wrapped in Observable.create, moved onto Schedulers.io(), and observed on AndroidSchedulers.mainThread(). An Observer then hands the Response to a BaseCallback. In get and getAPIUrlList that Observer is identical, character for character, apart from comments. Each calls handleResponse when a callback exists, then closes the Response. Each turns any Throwable into a MyNetServiceException carrying the fixed text "网络开小差了，请稍后重试". The cause is logged only when its message contains "timed out", "timeout" or "Exception". The only real difference between the two methods is the single line that produces the Response: getUrl(request) in one, getAPIUrlList(request) in the other.

That is roughly forty lines of duplicated observer code, and the duplication is not harmless. The failure mapping is the part most likely to be touched later. Someone may widen the log condition, change the message, or stop swallowing the cause. Today such a change has to be made twice, and nothing ties the copies together. The comments that explain the pipeline already sit only in get. getAPIUrlList relies on its doc comment saying it "follows the same pipeline and error mapping as get", which is a promise the code cannot keep by itself.

Post shares the first half of that pipeline too: the same create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. Its Observer is deliberately different. It wraps handleResponse in a try. Its onError appends the cause's message, as in "网络开小差了，请稍后重试:" followed by e.getMessage(), and it relies on the catch to absorb a null callback. I want to keep that Observer exactly as it is. Folding it into the get observer would change what post's callers receive. Post is called from several managers, for example with a plain callback for the simulation deposit URL and inside postCommonObjObser, and those callers get the appended message today.

So I plan two small private helpers with different scopes. The first, onMainThread, takes an ObservableOnSubscribe<Response> and returns Observable.create(source) with the io subscribe scheduler and the main-thread observe scheduler applied. All three request methods go through it, so the threading contract lives in one place. The second, execute, takes the source and the BaseCallback. It subscribes the shared get-style Observer to onMainThread(source). get and getAPIUrlList become a setCallbackApiVersion call followed by execute with a lambda that emits the one OkHttpHelper result and completes.

Another option would be a single helper that takes a flag choosing between the get-style and post-style error handling. I don't like it. The two Observers differ in four ways: the try around handleResponse, the message format, the null-callback handling, and the logging of the cause. A flag would thread those differences through one body and make the post path harder to read. Keeping post's Observer inline, and sharing only the scheduling, removes the real duplication without inventing a mode switch.

I also considered sharing the emitter bridging in getCommonObjObser, postCommonObjObser, getCustomObjObser and postCustomObjObser. Those four do repeat the isDisposed checks. But each one must subclass either CommonObjCallback or CustomObjCallback anonymously to override onSuccess and onFailure, so the sharing there would be shallow. It would also spread the change across many more places for little gain. The request pipeline is the heavier duplication, so I limit this work to that.

For the lambdas I follow the file's existing style. postCommonObjObser, getCustomObjObser and postCustomObjObser already use lambdas cast to ObservableOnSubscribe<T>. Here no cast is needed, because the helper parameter is typed ObservableOnSubscribe<Response>, which fixes the lambda parameter as ObservableEmitter<Response>. ObservableOnSubscribe.subscribe declares throws Exception. Any checked exception from getUrl, getAPIUrlList or post can still be thrown from the lambda body. Observable.create still routes it to onError, exactly as the anonymous classes did.

The existing comment in get says that if getUrl throws, Observable.create routes the exception "to onError below". After the move, onError is no longer below that line; it sits in execute. I rewrite the comment to point at the shared onError, and keep it next to the getUrl call it describes. The comments inside the Observer keep their place and their meaning. They still talk about handleResponse running synchronously, String.valueOf producing "null", and which messages get logged. The lines they describe stay in the same order within the same Observer body, so they stay true. The getAPIUrlList doc comment still holds, and the post doc comment ("Unlike get, the callback call is wrapped in a try") is still accurate.

Here are two concrete cases. First, a get whose call fails with a SocketTimeoutException whose message is "timeout". Today the message check matches "timeout", so HsLogUtil.i logs "网络开小差了，请稍后重试 : timeout". The callback then receives a MyNetServiceException with the text "网络开小差了，请稍后重试". After the change the same Throwable reaches the same onError body inside execute, so the log line and the callback text are identical. Second, a getAPIUrlList failure with the message "Connection refused". It matches none of the three substrings, so nothing is logged, and the callback still gets "网络开小差了，请稍后重试". That holds before and after, since getAPIUrlList now uses the exact Observer that get uses. It is also used with a StringCallback elsewhere in the program.

For post with the same "timeout" message, the callback gets "网络开小差了，请稍后重试:timeout" today. It still will, because only the create and scheduler lines change and the Observer with its concatenation is untouched. A null callback passed to post still hits a NullPointerException that the surrounding catch prints. A null callback passed to get or getAPIUrlList is still skipped by the callBack != null checks inside the shared Observer. setCallbackApiVersion still runs first in each public method, so the callback's API version is set before the request starts, in the same order as before.

Threading stays the same. The source is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The response.close() still follows handleResponse on the main thread. The Disposable is still ignored in onSubscribe, so the Obser wrappers keep their documented behaviour: a disposed downstream drops late results while the HTTP call runs to completion. No public signature changes. get, getAPIUrlList and post keep their generic parameters and argument lists, so every call site compiles unchanged. The new helpers are private.

Imports need no adjustment. ObservableOnSubscribe, ObservableEmitter, Observer, Disposable, Schedulers, AndroidSchedulers and Objects are all still referenced, either by the helpers, post's Observer, or the Obser methods.

A test for this should use a stubbed OkHttpHelper, with the schedulers replaced by trampolines through the RxJava plugin hooks. For get and getAPIUrlList it should check three things: the callback's onFailure receives exactly "网络开小差了，请稍后重试" whatever the cause's message, handleResponse is called with the Response on success, and that Response is closed afterwards. For post it should check that the failure text has the cause appended after a colon, and that an exception thrown from handleResponse does not prevent the close. It should also check that a null callback is accepted by all three methods without an exception escaping. Finally, it should pin down that the API version set on the callback matches request.getApiVersion() before any response is handled.

@@ -34,17 +34,20 @@
     /*------------------------------------------- 基础网络方法 ---------------------------------------------------*/
     public static <T> void get(final RequestEntity request, final BaseCallback<T> callBack) {
         setCallbackApiVersion(request.getApiVersion(), callBack);
-        Observable.create(new ObservableOnSubscribe<Response>() {
-            @Override
-            public void subscribe(ObservableEmitter<Response> e) throws Exception {
-                // If getUrl throws, Observable.create routes the exception to onError below
-                // instead of letting it escape the io thread.
-                e.onNext(OkHttpHelper.getInstance().getUrl(request));
-                e.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        execute(e -> {
+            // If getUrl throws, Observable.create routes the exception to the shared onError in
+            // execute instead of letting it escape the io thread.
+            e.onNext(OkHttpHelper.getInstance().getUrl(request));
+            e.onComplete();
+        }, callBack);
+    }
+
+    /**
+     * Runs the blocking call described by source on the io scheduler and delivers the Response to
+     * callBack on the main thread. get and getAPIUrlList share this pipeline and its error mapping.
+     */
+    private static <T> void execute(ObservableOnSubscribe<Response> source, final BaseCallback<T> callBack) {
+        onMainThread(source)
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,48 +101,10 @@
      */
     public static <T> void getAPIUrlList(final RequestEntity request, final BaseCallback<T> callBack) {
         setCallbackApiVersion(request.getApiVersion(), callBack);
-        Observable.create(new ObservableOnSubscribe<Response>() {
-            @Override
-            public void subscribe(ObservableEmitter<Response> e) throws Exception {
-                e.onNext(OkHttpHelper.getInstance().getAPIUrlList(request));
-                e.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (callBack != null) {
-                            callBack.handleResponse(response);
-                        }
-                        response.close();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            String netError = "网络开小差了，请稍后重试";
-                            String message = String.valueOf(e.getMessage());
-                            Objects.requireNonNull(message);
-                            if (message.contains("timed out")
-                                    || message.contains("timeout")
-                                    || message.contains("Exception")) {
-                                HsLogUtil.i("http", netError + " : " + e.getMessage());
-                            }
-                            callBack.onFailure(new MyNetServiceException(netError));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        execute(e -> {
+            e.onNext(OkHttpHelper.getInstance().getAPIUrlList(request));
+            e.onComplete();
+        }, callBack);
     }
 
     /**
@@ -148,15 +113,10 @@
      */
     public static <T> void post(final RequestEntity requestEntity, final BaseCallback<T> callBack) {
         setCallbackApiVersion(requestEntity.getApiVersion(), callBack);
-        Observable.create(new ObservableOnSubscribe<Response>() {
-            @Override
-            public void subscribe(ObservableEmitter<Response> e) throws Exception {
-                e.onNext(OkHttpHelper.getInstance().post(requestEntity));
-                e.onComplete();
-            }
+        onMainThread(e -> {
+            e.onNext(OkHttpHelper.getInstance().post(requestEntity));
+            e.onComplete();
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -291,6 +251,16 @@
     }
 
     /**
+     * Wraps a blocking OkHttpHelper call so that it runs on the io scheduler and its Response is
+     * observed on the main thread. Every call of get, getAPIUrlList and post goes through here.
+     */
+    private static Observable<Response> onMainThread(ObservableOnSubscribe<Response> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The raw BaseCallback type lets any callback be passed. Skipping null is what allows get and
      * post to be called without a callback.
      */
